The files table fills up with repeated paths. addFile always inserts, and addFiles inserts every path it is given again, even one already stored or repeated in the same list. Favorites already has a way to refuse duplicates, but files has none, and nothing cleans up repeats that are already saved. I want callers to be able to ask that a path go into files only if it is not there yet, for both single and bulk adds. I also want one call that collapses the duplicates already stored. Existing calls must behave exactly as today.

Today the helper treats its two tables unevenly. addFavorite takes an allowDuplicate flag, asks findFavoriteId first and returns -2 when the path is already in favorites. addFile and addFiles take no such flag. They build a ContentValues with the path and call insertOrThrow on files for every path. The addFiles comment states plainly that paths already in the table are inserted again. Nothing deduplicates afterwards either: clearFiles wipes the whole table and removeFile deletes by exact path, so there is no middle ground.

The repeats come from this. PianoInstructorActivity looks up a path with findFileId and then calls addFile anyway, and FileScannerActivity hands whole lists of selected paths to addFiles. Each rescan or reopen can add rows for paths that are already stored. Duplicates do no harm to findFileId, which keeps the id of the last matching row it reads. They do make getFiles return the same path several times.

I want to fix this with two things. First, an opt-in duplicate check on the files inserts that mirrors addFavorite. Second, a one-shot cleanup for rows that are already duplicated. The existing signatures addFile(String) and addFiles(ArrayList) keep their exact behaviour by delegating with allowDuplicate set to true. The scanner and the activity therefore compile and act as before. Only callers that pass false see a difference.

The awkward part is the lookup inside a method that already holds an open database. addFavorite can call findFavoriteId first because that call opens and closes the database on its own before the insert opens it again. In addFiles that is not an option. The loop runs with db open, and findFileId would call getReadableDatabase and then db.close() on what is very probably the same cached instance. That would close the database under the loop. So I move the query into a private static findId(SQLiteDatabase db, String table, String filename). It uses the handle it is given and never closes it. It keeps the same loop, still keeping the last id read, and still returns -1 when nothing matches.

findFavoriteId and findFileId then become thin wrappers. Each opens the database, calls findId with its table name and closes again. The query text is the same one they build now, with the table name passed in, so their results do not change. The comment saying findFileId does the same on files stays true. The lookup that SongLoadTest relies on, findFileId returning a non-negative id for a stored path, is untouched.

For the single insert, addFile(String, boolean) opens the database once. When allowDuplicate is false it asks findId on that handle. If the path is found it closes the database and returns -2, the same marker addFavorite uses. A caller that already knows that contract from favorites can read it the same way. Otherwise it falls through to the existing insert and the same cast of the row id to int. On an exception it still returns -1.

For the bulk insert, addFiles(ArrayList, boolean) asks findId on its open handle before each insert when allowDuplicate is false, and skips the path if it is found. Each insert happens on the same handle before the next lookup. So a path that appears twice in one list is found by the second lookup and skipped, and no separate in-memory set is needed. The method still returns 0 in every case, like the old addFiles, and a failed insert is still printed while the loop goes on.

There is one edge case: a null path. The current inserts accept null and store a NULL FILEPATH. Binding null as a rawQuery argument throws, though, so asking findId about null would throw where the old code simply inserted. I guard both new checks with a null test on the path. A null path is then inserted exactly as before and is never treated as a duplicate. I do not touch addFavorite's own check, since favorites already behave this way and that is outside this task.

For rows already duplicated, removeDuplicateFiles deletes from files every row whose FILESEQ is not the MAX(FILESEQ) of its FILEPATH group. Keeping the highest FILESEQ matches what findFileId normally reports, the last row read. After the cleanup, the surviving id is the one callers were most likely already seeing. GROUP BY puts all NULL paths in one group, so those collapse to a single row as well. That is consistent with the new adds never treating null as a duplicate only in the sense that no data beyond one null row is worth keeping.

I considered a UNIQUE constraint on FILEPATH through onUpgrade. That would change the stored schema, make the legacy allowDuplicate-true path start throwing on insertOrThrow, and force a migration of existing duplicates. An opt-in check plus an explicit cleanup keeps the format and the default behaviour exactly where they are.

For the cleanup's result, db.delete already returns how many rows went. That count is worth handing back so a caller can tell whether anything was collapsed, and -1 signals that the delete threw. This breaks the header comment's claim that all remove, clear and bulk methods return 0, so I mend that sentence. I also mention there that single inserts may now return -2 when a duplicate is refused.

Some examples. Suppose files holds (5, "/sdcard/a.mid") and a caller adds "/sdcard/a.mid". Today addFile inserts row 6 and returns 6, and getFiles then lists the path twice. With addFile(path, false) the lookup finds 5, nothing is inserted and the call returns -2. addFile(path) alone still returns 6, as today.

Another example: files holds "a", and addFiles receives the list ["a", "b", "a"]. Today three rows are inserted, giving four rows in total. With allowDuplicate false, the first "a" is skipped because it is stored, "b" is inserted, and the second "a" is skipped. Two rows remain, and 0 is returned either way. For the cleanup, rows (1, "a"), (2, "b"), (3, "a") lose row 1, the call returns 1, and findFileId("a") afterwards still gives 3.

A test should pin down several things. The one-argument addFile and addFiles must keep inserting duplicates. The flagged versions must return -2 and skip, including a repeat inside one list. A null path must still be inserted with the flag false. removeDuplicateFiles must keep the highest FILESEQ per path and return the deleted count.

@@ -3,7 +3,8 @@
  * autoincrement FILESEQ and a FILEPATH text column. Every query or write method opens the database
  * through getReadableDatabase, does one piece of work and closes it, so calls need no setup beyond
  * construction. Lookups return -1 when nothing matches, single inserts return the new row id or
- * -1, and the remove, clear and bulk methods return 0.
+ * -1 (or -2 when a duplicate is refused), and the remove, clear and bulk methods return 0, except
+ * removeDuplicateFiles, which returns the number of rows it deleted.
  */
 package com.soltevo.android.utils;
 
@@ -55,9 +56,28 @@
   {
     // With several matching rows, the loop keeps the id of the last one read; with none, it stays
     // -1. findFileId does the same on files.
+    SQLiteDatabase db = getReadableDatabase();
+    int i = findId(db, "favorites", filename);
+    db.close();
+    return i;
+  }
+  
+  public int findFileId(String filename)
+  {
+    SQLiteDatabase db = getReadableDatabase();
+    int i = findId(db, "files", filename);
+    db.close();
+    return i;
+  }
+  
+  /**
+   * Looks up filename in table through a database the caller has opened and will close itself.
+   * Like the public lookups, it keeps the id of the last matching row read, or -1 with none.
+   */
+  private static int findId(SQLiteDatabase db, String table, String filename)
+  {
     int i = -1;
-    String str = "select " + "FILESEQ" + " from " + "favorites" + " Where " + "FILEPATH" + "=?;";
-    SQLiteDatabase db = getReadableDatabase();
+    String str = "select " + "FILESEQ" + " from " + table + " Where " + "FILEPATH" + "=?;";
     Cursor cursor = db.rawQuery(str, new String[] { filename });
     cursor.moveToFirst();
     while (!cursor.isAfterLast())
@@ -66,24 +86,6 @@
       cursor.moveToNext();
     }
     cursor.close();
-    db.close();
-    return i;
-  }
-  
-  public int findFileId(String filename)
-  {
-    int i = -1;
-    String str = "select " + "FILESEQ" + " from " + "files" + " Where " + "FILEPATH" + "=?;";
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(str, new String[] { filename });
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast())
-    {
-      i = cursor.getInt(0);
-      cursor.moveToNext();
-    }
-    cursor.close();
-    db.close();
     return i;
   }
   
@@ -116,8 +118,23 @@
   
   public int addFile(String filePath)
   {
+    return addFile(filePath, true);
+  }
+  
+  /**
+   * Adds filePath to files. With allowDuplicate false, a path already in files is not inserted
+   * again and -2 comes back, as addFavorite does for favorites. A null path is always inserted.
+   */
+  public int addFile(String filePath, boolean allowDuplicate)
+  {
     int id= -1;
     SQLiteDatabase db = getReadableDatabase();
+    // The check runs on the same open database, so the insert below needs no second open.
+    if (!allowDuplicate && filePath != null && findId(db, "files", filePath) >= 0)
+    {
+      db.close();
+      return -2;
+    }
     ContentValues newPath = new ContentValues();
     newPath.put("FILEPATH", filePath);
     try
@@ -138,12 +155,25 @@
    * in the table are inserted again, and 0 comes back in every case.
    */
   public int addFiles(ArrayList files)
+  {
+    return addFiles(files, true);
+  }
+  
+  /**
+   * Inserts each path separately; a failed insert is printed and the loop goes on. With
+   * allowDuplicate true, paths already in the table are inserted again. With it false, a path
+   * already in files, or one met earlier in the same list, is skipped; null paths are still
+   * inserted. 0 comes back in every case.
+   */
+  public int addFiles(ArrayList files, boolean allowDuplicate)
   {
     SQLiteDatabase db = getReadableDatabase();
     Iterator fIt=files.iterator();
     String temp;
     while (fIt.hasNext()){
       temp=(String)fIt.next();
+      // Earlier inserts of this loop are on the same database, so repeats within the list are found.
+      if (!allowDuplicate && temp != null && findId(db, "files", temp) >= 0) continue;
       ContentValues newPath = new ContentValues();
       newPath.put("FILEPATH", temp);
       try
@@ -221,6 +251,28 @@
   
   
   /**
+   * Deletes every row of files that is not the one with the highest FILESEQ for its path, so each
+   * path keeps only its newest row, the one findFileId normally reports. Rows without a path are
+   * grouped together too. Returns the number of rows deleted, or -1 if the delete fails.
+   */
+  public int removeDuplicateFiles()
+  {
+    int count = -1;
+    SQLiteDatabase db = getReadableDatabase();
+    try
+    {
+      count = db.delete("files", "FILESEQ" + " NOT IN (SELECT MAX(" + "FILESEQ" + ") FROM " + "files"
+      + " GROUP BY " + "FILEPATH" + ")", null);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    db.close();
+    return count;
+  }
+  
+  /**
    * Deletes every row whose path equals filePath exactly; removeFile does the same on files.
    */
   public int removeFavorite(String filePath)
